When a bee takes down a block that keeps its contents in its own item, those contents are destroyed. A filled shulker box arrives as an empty one, an occupied bee nest loses its bees, and a custom name is lost. A deconstruction job should not cost players their things. The item the bee takes should hold whatever the same block keeps when mined with silk touch, including a hive's honey level, even at zero. Blocks that spill their contents when removed, such as chests, must not yield them twice, and the number of items taken stays the same.

For each changed position, the action asks ItemRequirement what the block is made of, copies each required stack, replaces the block with whatever its fluid state leaves behind, and hands the copies to the worker. That answers the question a schematic asks, which is what is needed to build the block. It does not answer what this particular block holds. The two differ whenever a block keeps its contents inside its own item.

The shulker box is the plainest case. Vanilla does not spill its contents when the block is simply replaced; they survive only because the normal breaking path produces an item carrying them. The action never takes that path. It calls setBlock directly, the block entity goes, and the worker receives a bare shulker box. Bee nests lose their bees and honey in the same way, and a renamed container loses its name. Nothing signals the loss, because a correct-looking item does arrive.

My first thought is to copy the block entity's components onto the stack. That is wrong for a chest: its block entity also reports its inventory as a component, yet vanilla spills that inventory when the block is replaced. The player would get the items on the ground and again inside the chest item. A hand-kept list of shulker boxes and hives would avoid that, but it would miss blocks from other mods that follow the same convention.

The loot table already draws the line I need. Each block's drop says which components stay with the item, and blocks that spill leave their inventory out of it. So I ask Block.getDrops for the drops and look for a stack of the block's own item with a non-empty component patch. If there is one, it stands in for one plain copy from the requirement. Everything else in the loot is ignored, so the requirement still decides which items the bee takes and how many.

The tool passed to getDrops matters. Bee nests drop nothing without silk touch, and hives only keep their bees with it, so an empty hand would still lose them. I build a diamond pickaxe with silk touch from the level's enchantment registry. It exists only for the loot lookup; nothing is worn down and nothing about mining time depends on it.

Take a shulker box with 64 diamonds in one slot. Under the present lines the requirement is one shulker box, the copy has no container component, and after setBlock the worker gets one empty box while the diamonds are gone. Under the new lines the loot gives one shulker box whose patch contains those 64 diamonds. The plain copy shrinks from 1 to 0 and is filtered out, and the worker gets the one filled box.

Now a chest with ten iron ingots and no custom name. Its loot is a chest with an empty patch, so the lookup finds nothing and the plain requirement is returned exactly as today. The ingots spill when the block is replaced, once. An empty shulker box behaves the same way, because its empty container matches the item's default and leaves no patch, so empty boxes should still stack with fresh ones. An empty beehive is slightly different: vanilla's silk touch drop records the honey level even at zero, so that item is no longer bare. I accept this, since it is exactly what a player gets.

A requirement could ask for several of a block's own item. Giving each of them the contents would multiply them, so I shrink the plain stack by one and add exactly one filled item. If the requirement does not include the block's own item at all, I leave it alone, because the loot should not add something the bee would not otherwise take.

Order matters too. The items have to be worked out before setBlock, while the block entity still exists. I move that step below the fluid branch, because fluids never use the result; that branch scoops a source into carriedFluid and continues without touching the drops. Belts keep working, since each position is still read as the loop reaches it, and a segment whose loot carries no components falls through to its plain requirement. Blocks without a block entity skip the loot lookup entirely, so ordinary stone costs nothing extra.

The constructor and the action's result are unchanged, so the history, schematic and job code that builds this action needs no change. Two things outside it still have to be checked. The worker's inventory should probably only merge stacks whose components match, or a filled box could be absorbed by an empty one. Undo should also be looked at, since a snapshot that put contents back into the world would now do so while the item still holds them; that is probably already a question for chests.

Game tests should pin down the cases that differ. A filled shulker box should leave the worker with one box holding the same stacks, and nothing on the ground. A filled chest should leave one plain chest with the worker and its contents on the ground exactly once. An occupied bee nest should keep its bees. A named container should keep its name, and an empty shulker box should still be equal to a fresh one.

@@ -13,7 +13,11 @@
 import net.minecraft.core.registries.Registries
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.NbtUtils
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.item.ItemEntity
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
+import net.minecraft.world.item.enchantment.Enchantments
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
@@ -24,7 +28,8 @@
 
 /**
  * Removes the block at [pos] ([state] is the block expected there, when known); the bee takes
- * what the block is made of. A belt segment takes its whole belt with it.
+ * what the block is made of, and the block's own item keeps what silk touch would keep in it,
+ * such as the contents of a shulker box. A belt segment takes its whole belt with it.
  */
 class RemoveBlockAction(override val pos: BlockPos, val state: BlockState? = null) : BeeAction {
 
@@ -33,7 +38,6 @@
         for (changed in changedPositions(level)) {
             val current = level.getBlockState(changed)
             if (current.isAir) continue
-            val drops = ItemRequirement.of(current, level.getBlockEntity(changed)).requiredItems.map { it.stack.copy() }
             if (current.block is LiquidBlock) {
                 // A source is scooped up whole; the bee carries it to a dock port.
                 if (current.fluidState.isSource && worker.carriedFluid.isEmpty) {
@@ -42,6 +46,8 @@
                 level.setBlock(changed, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
                 continue
             }
+            // Worked out while the block entity is still there: its contents go with the block.
+            val drops = takenItems(level, changed, current)
             level.setBlock(changed, current.fluidState.createLegacyBlock(), Block.UPDATE_ALL)
             for (drop in drops) {
                 val rest = worker.addToInventory(drop)
@@ -62,6 +68,28 @@
     }
 
     override fun changedPositions(level: Level): Collection<BlockPos> = beltChain(level) ?: listOf(pos)
+
+    /**
+     * The items the bee takes for the block [current] at [at]: what the block is made of, with one
+     * of its own item swapped for the silk touch drop when that drop carries something.
+     *
+     * The loot table decides what stays in the item. Contents that a block spills when it goes,
+     * like those of a chest, are not part of its drop and so are never handed out twice.
+     */
+    private fun takenItems(level: Level, at: BlockPos, current: BlockState): List<ItemStack> {
+        val blockEntity = level.getBlockEntity(at)
+        val items = ItemRequirement.of(current, blockEntity).requiredItems.map { it.stack.copy() }
+        if (blockEntity == null || level !is ServerLevel) return items
+
+        val ownItem = current.block.asItem()
+        val filled = Block.getDrops(current, level, at, blockEntity, null, silkTouchTool(level))
+            .firstOrNull { it.item == ownItem && !it.componentsPatch.isEmpty }
+            ?: return items
+        val plain = items.firstOrNull { it.item == ownItem } ?: return items
+        // The contents exist once, however many of its own item the block is made of.
+        plain.shrink(1)
+        return items.filterNot { it.isEmpty } + filled.copyWithCount(1)
+    }
 
     private fun beltChain(level: Level): List<BlockPos>? {
         val segment = BeltHelper.getSegmentBE(level, pos) ?: return null
@@ -92,6 +120,16 @@
             return if (progressPerTick >= 1.0) 0.0 else ceil(1.0 / progressPerTick)
         }
 
+        /**
+         * The tool to ask loot tables with: bee nests and hives only keep their bees for silk touch.
+         * It is never used up or handed out.
+         */
+        private fun silkTouchTool(level: ServerLevel): ItemStack {
+            val enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            val silkTouch = enchantments.getOrThrow(Enchantments.SILK_TOUCH)
+            return ItemStack(Items.DIAMOND_PICKAXE).apply { enchant(silkTouch, 1) }
+        }
+
         fun load(tag: CompoundTag, registries: HolderLookup.Provider): RemoveBlockAction {
             val state = if (tag.contains("BlockState")) {
                 NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("BlockState"))
